The start flow tests check each splash route only once and only in its first moment. The stored-login and unreachable-server cases lean on whatever the first-run flag holds by default. Nothing covers a run with the server up and no stored login, and nothing checks that a second start after closing the guide skips it. No test starts the app again after a good login, a refused one or a logout to see where it lands. The suite should pin every route the splash can take and what each login outcome leaves for the next start.

The splash screen in this app chooses among three targets: the guide, login and main. The header comment lists the conditions. A true flag under the app's version name sends it to the guide. An unreachable server or a missing valid login sends it to login. A stored login sends it to main. The tests follow some of these routes, but the choice is really a small matrix: the first-run flag, whether a login is stored, and whether the server answers. The tests touch that matrix unevenly.

The clearest weakness is in `splashGoesToLoginWhenTheServerCannotBeReached` and `storedLoginGoesToMainWithTheServersCounts`. Both call `splash()` without writing the flag. They pass only because the flag's stored default happens not to mean "first run". If that default ever changed, for example through a fresh preferences file or a change in how `PrefUtils.getBoolean` is called from the splash, both tests would land on the guide and fail for a reason unrelated to what they claim to test. The first-run tests already write the flag explicitly to true. The later-run tests should write it to false just as explicitly.

I want a small private helper beside `splash()` that writes false under `app.getAppVerName()` and then launches the splash. It keeps the intent visible at each call site: this is a run after the first. I prefer it to an explicit `PrefUtils.writeBoolean` line in every test because there will be about ten such call sites. A shared helper also means the meaning of "later run" is defined in one place, with a comment saying why. I leave `newerServiceDatabaseIsDownloadedAndReplacesTheLocalOne` alone. It does not check where the splash goes, only the database replacement, so the flag does not matter there.

The matrix has holes. With no stored login and the server reachable, the splash should go to login. The header promises that, but no test shows it. The only login-bound splash test stops the server first, so it cannot tell which of the two conditions did the work. I add one test with the server up and no `login()` call, expecting `LoginActivity`. Its comment says only the missing login can be the cause. I add a companion with the server stopped and no login, expecting login as well. That closes the corner where both reasons hold at once.

The other side of the flag needs the same treatment. `guideShowsItsLastPictureAndGoesToLoginWhenTheServerCannotBeReached` calls `login()` before writing the flag to true and still reaches the guide. That suggests the flag outweighs a stored login, but the test is about the last picture, and the server is stopped midway. A short dedicated test makes the precedence explicit: log in, write true, launch the splash, expect `GuiderActivity`. It also checks that the flag is still true afterwards, read with a default of false. That shows the splash itself does not clear the flag and leaves it for the guide to write. This matches the existing comment in the first test, which says closing the guide wrote the flag.

`firstRunGoesThroughTheGuideToLogin` proves that closing the guide writes the flag. It never proves that the written flag has an effect. I extend it: after the `assertFalse` on the flag, it launches `splash()` again without touching the flag and expects `LoginActivity` straight away. No login is stored, so login is the right target, and the absence of the guide is the point. This one uses plain `splash()` rather than the helper on purpose. The helper would write the flag itself and hide whether the guide's write stuck.

The login tests check what happens on the login screen, but not what survives it. In `loginWithGoodCredentialsReachesMain`, the phone "13800000000" and the password "123456" lead to `MainActivity`, and the shop user's spId is "sp1001". The logout test ends by asserting that `app.getAuthCode()` is "", which means a login sets it to something else. I add an `assertFalse(app.getAuthCode().isEmpty())` after the spId check so the good-login case pins that half too.

For a refused login, `wrongPasswordShowsTheServersError` uses the same phone with "1234567". It waits for the toast "密码错误" and checks that `app.getShopUser()` is null. It does not check that the login screen stays open for another try, and it does not check that nothing half-stored lets the next start through. I add `assertFalse(login.isFinishing())`, then a later-run splash expecting `LoginActivity`.

The same reasoning applies to `loginChecksTheFieldsBeforeSending`. There, an empty phone and then "1380000" are rejected on the device, and `server.calls()` stays empty. I keep that check exactly where it is and add the later-run splash after it, expecting login. The splash will make its own server calls, so it has to come after the emptiness assertion or it would break it.

`logoutFromMyAccountReturnsToLogin` shows that the running main screen reacts to a logout and that the auth code becomes "". A fresh start should agree. After the existing assertions, I launch a later-run splash and expect `LoginActivity`. `MainActivity` would mean the logout cleared only in-memory state.

Finally, I want one test that runs the whole cycle through the real screens instead of the `login()` shortcut. It logs in through `LoginActivity` with the good credentials and reaches main. It then starts the splash twice in a row, expecting main both times, so a stored login is not used up by the first start. Then it logs out through `MyAccountActivity` and waits for that screen to finish. A last start must go to login. This test overlaps the smaller additions on purpose. Those check each outcome in isolation, and this one checks that they compose in the order a user meets them.

Two examples show the difference. Today, with the flag false, no stored login and the server up, no test checks where the splash goes. Afterwards that case expects `LoginActivity`. Today, after the wrong password "1234567", the test stops at the null shop user. Afterwards it also expects the login screen not to be finishing and a later start to reach `LoginActivity`, not `MainActivity`.

Two edge cases need care. The existing tests already call `next()` several times within one test and see the activities in start order, so chaining a splash after a login screen or a guide should hand back the splash's target. In the logout test, `shadowOf(main.get()).getNextStartedActivity()` takes the main screen's `LoginActivity` start before my splash runs, so the following `next()` should see the splash's own target. That is probably how the shared start queue behaves, but it still has to be checked when the tests first run. In the cycle test I leave out the paused-and-resumed main screen, because it would add a second `LoginActivity` start ahead of the splash's.

No existing check is loosened. The two tests that switch to the helper assert the same targets as before, and the header comment gains a sentence explaining the explicit flag and the restarts.

@@ -4,7 +4,9 @@
  * stored login. A flag kept under the app's version name marks the first run, and the splash also
  * replaces the local service database when the server offers a newer one. Login checks its fields
  * on the device before sending, shows the server's error for a wrong password, and logout sends
- * the main screen back to login.
+ * the main screen back to login. Tests that expect the splash to skip the guide set the flag to
+ * false themselves rather than rest on its stored default, and the login tests start the splash
+ * again afterwards to show what a good login, a refused one and a logout leave for the next start.
  */
 package com.torrotor.mobile.shop.scj;
 
@@ -40,6 +42,13 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
 	}
 
+	private Activity splashOnLaterRun() throws Exception {
+		// A false flag under the current version name marks a run after the first, so the splash
+		// chooses between login and main without showing the guide.
+		PrefUtils.writeBoolean(app, app.getAppVerName(), false);
+		return splash();
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideToLogin() throws Exception {
 		// A true flag under the current version name marks a first run, which sends the splash to
@@ -53,6 +62,10 @@
 		// getBoolean defaults to true here, so a false result shows that closing the guide wrote
 		// the flag.
 		assertFalse(PrefUtils.getBoolean(app, app.getAppVerName(), true));
+		// With the flag written by the guide, the next start skips the guide and, with no stored
+		// login, goes straight to login. The plain splash is used so the flag is not set here.
+		splash();
+		assertEquals(LoginActivity.class, next().getClass());
 	}
 
 	@Test
@@ -87,8 +100,33 @@
 	public void splashGoesToLoginWhenTheServerCannotBeReached() throws Exception {
 		login();
 		server.stop();
-		splash();
-		assertEquals(LoginActivity.class, next().getClass());
+		splashOnLaterRun();
+		assertEquals(LoginActivity.class, next().getClass());
+	}
+
+	@Test
+	public void laterRunWithoutStoredLoginGoesToLogin() throws Exception {
+		// The server is reachable here, so only the missing login can send the splash to login.
+		splashOnLaterRun();
+		assertEquals(LoginActivity.class, next().getClass());
+	}
+
+	@Test
+	public void laterRunWithoutStoredLoginGoesToLoginWhenTheServerCannotBeReached() throws Exception {
+		server.stop();
+		splashOnLaterRun();
+		assertEquals(LoginActivity.class, next().getClass());
+	}
+
+	@Test
+	public void firstRunShowsTheGuideEvenWithAStoredLogin() throws Exception {
+		login();
+		PrefUtils.writeBoolean(app, app.getAppVerName(), true);
+		splash();
+		// The flag outweighs the stored login, and the splash leaves the flag for the guide to
+		// clear.
+		assertEquals(GuiderActivity.class, next().getClass());
+		assertTrue(PrefUtils.getBoolean(app, app.getAppVerName(), false));
 	}
 
 	@Test
@@ -104,7 +142,7 @@
 		// Dropping the cached user info makes the splash load it again, so the main screen shows
 		// the server's current counts, including the new 35.50.
 		app.clearAppUserInfoCache();
-		splash();
+		splashOnLaterRun();
 		final Activity main = next();
 		assertEquals(MainActivity.class, main.getClass());
 		waitFor(() -> ((TextView) main.findViewById(R.id.tv3)).getText().toString().contains("35.50"));
@@ -129,6 +167,8 @@
 		login.findViewById(R.id.act_login_login_btn).performClick();
 		assertEquals(MainActivity.class, next().getClass());
 		assertEquals("sp1001", app.getShopUser().getSpId());
+		// A good login stores an auth code, which logout later empties again.
+		assertFalse(app.getAuthCode().isEmpty());
 	}
 
 	@Test
@@ -144,6 +184,9 @@
 		// The extra 300 ms gives a stray request time to arrive before checking that neither
 		// failed attempt reached the server.
 		assertTrue(server.calls().isEmpty());
+		// Neither failed attempt stored a login, so the next start still asks for one.
+		splashOnLaterRun();
+		assertEquals(LoginActivity.class, next().getClass());
 	}
 
 	@Test
@@ -155,6 +198,10 @@
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login stores no shop user.
 		assertTrue(app.getShopUser() == null);
+		// The login screen stays open for another try, and the next start still asks for a login.
+		assertFalse(login.isFinishing());
+		splashOnLaterRun();
+		assertEquals(LoginActivity.class, next().getClass());
 	}
 
 	@Test
@@ -172,5 +219,29 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.get().isFinishing());
 		assertEquals("", app.getAuthCode());
+		// With the login cleared, a fresh start goes to login rather than main.
+		splashOnLaterRun();
+		assertEquals(LoginActivity.class, next().getClass());
+	}
+
+	@Test
+	public void loginLastsAcrossStartsUntilLogout() throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.act_login_cell_phone_number_edt)).setText("13800000000");
+		((EditText) login.findViewById(R.id.act_login_password_edt)).setText("123456");
+		login.findViewById(R.id.act_login_login_btn).performClick();
+		assertEquals(MainActivity.class, next().getClass());
+		// Two starts in a row both reach main, so the stored login is not used up by the first.
+		splashOnLaterRun();
+		assertEquals(MainActivity.class, next().getClass());
+		splashOnLaterRun();
+		assertEquals(MainActivity.class, next().getClass());
+		Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		account.findViewById(R.id.act_my_account_logout_commit_ll).performClick();
+		waitFor(account::isFinishing);
+		// After logout the next start asks for a login again.
+		splashOnLaterRun();
+		assertEquals(LoginActivity.class, next().getClass());
+		assertEquals("", app.getAuthCode());
 	}
 }
